The toast-style dialog from DialogUtil never goes away by itself. Once shown, it stays on screen until the user presses back or the caller keeps the returned dialog and dismisses it later. That is not how a toast should behave, and it pushes timer code into every caller that only wants a short message. Callers should be able to ask for the toast dialog to close on its own after a given number of milliseconds. This must be safe if the user has already cancelled it or the screen is going away. The existing call must keep working exactly as it does now.

Today `createLoadingDialogToast` inflates the toast layout, sets the message, makes the dialog cancelable and shows it. It shows it only when the context is not a finishing Activity, and any exception from `show()` is swallowed. Then it returns the dialog. Nothing in it ever dismisses the dialog. A message such as "Saved" stays up until the user presses back or taps outside, or until the caller remembers to call `dismiss()`. A toast that lingers forever is the gap here. The fix belongs in this class, because it is the class that knows whether the dialog was actually shown.

I want a second `createLoadingDialogToast` that takes the same three arguments plus a duration in milliseconds. It delegates to the existing method, so inflation, the finishing check and the swallowed show failure stay in one place. Then, if a duration is positive and the dialog is really showing, it posts a delayed dismiss. The three-argument method stays untouched, so current callers get the same non-null, possibly unshown dialog they get now.

I could instead add the timer inside the existing method behind a default duration. That would change behaviour for every present caller, since their toasts would start vanishing on their own. An overload keeps the old semantics and makes auto-dismiss opt-in. I also don't want to put the timer in `createLoadingDialog`. That one is a loading indicator, which the caller dismisses when the work finishes, so a fixed timeout makes no sense there.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The context might not be an Activity, so I can't rely on `runOnUiThread`. Dialog operations must happen on the main thread, and the main looper gives that no matter which thread calls the method. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable holds the final dialog reference and checks `isShowing()` before dismissing. If the user already cancelled with back, nothing happens.

The awkward case is a screen that finishes during the delay. Calling `dismiss()` on a dialog whose window is gone can throw, because the view is no longer attached to a window manager. The existing method already treats a failed `show()` as something to ignore. I follow the same style and wrap the dismiss in a try/catch with an empty handler, plus a short comment. I also skip scheduling when the dialog isn't showing after the call. That covers a finishing Activity, where the method returns early with an unshown dialog, and a swallowed show exception. In both cases a pending callback would only keep the context alive for no reason.

For example, take `createLoadingDialogToast(activity, "Saved", true)`. Today it shows the toast, and the toast stays until someone dismisses it. That call is the same after the change. `createLoadingDialogToast(activity, "Saved", true, 2000)` shows the same toast and dismisses it roughly 2000 ms later. With a duration of 0 or a negative value, the four-argument form behaves exactly like the three-argument one and schedules nothing. On a finishing Activity both forms return an unshown dialog, and the new one posts no callback.

The existing method's cancelable flag is always `true` whatever `isHaveCancel` says. The new overload passes `isHaveCancel` through, and it keeps that behaviour rather than quietly changing it. I also add a doc comment on the existing method saying that it stays up until dismissed and pointing to the timed variant. I extend the file header so the description of what the class builds matches both forms.

A test should pin down four things. With a positive duration on a live Activity, the dialog is showing right after the call and not showing once the main looper has advanced past the delay. With a zero duration it is still showing after the same advance. On a finishing Activity nothing is shown and no callback is pending. And if the dialog is cancelled before the delay, the later callback runs without error and leaves it dismissed.

@@ -4,12 +4,16 @@
  * and shows the dialog at once, with back-key cancelling set by the caller.
  * createLoadingDialogToast uses the toast layout instead and is always cancelable. It shows the
  * dialog only when the context is not a finishing Activity, and it ignores any failure to show.
+ * An overload of createLoadingDialogToast also dismisses the shown dialog by itself after a given
+ * number of milliseconds, ignoring any failure to dismiss.
  */
 package com.jaldabex.mycommonlibrary.toast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +55,10 @@
         return loadingDialog;
     }
 
+    /**
+     * The dialog stays on screen until the user cancels it or the caller dismisses it; use the
+     * overload taking a duration to have it close by itself.
+     */
     public static Dialog createLoadingDialogToast(Context context, String msg, boolean isHaveCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.global_toast, null);// 得到加载view
@@ -82,4 +90,28 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Like createLoadingDialogToast, but a shown dialog is dismissed by itself after durationMillis.
+     * A duration of zero or less schedules nothing and behaves like the three-argument form.
+     */
+    public static Dialog createLoadingDialogToast(Context context, String msg, boolean isHaveCancel,
+                                                  long durationMillis) {
+        final Dialog loadingDialog = createLoadingDialogToast(context, msg, isHaveCancel);
+        if (durationMillis > 0 && loadingDialog.isShowing()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (loadingDialog.isShowing()) {// 仍在显示时关闭
+                            loadingDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // 关闭失败时忽略（窗口可能已销毁）
+                    }
+                }
+            }, durationMillis);
+        }
+        return loadingDialog;
+    }
 }
